The order form tests only ever turn a wheel forward. Nothing checks that turning one back brings the price back down and that the order is charged at the lowered price. Nothing checks a balance exactly equal to the cost either. Both paths are exercised by real users choosing a smaller order.

The test class has a `next` helper that scrolls a NumberPicker by minus one row height (view height divided by `getWheelItemCount`) and then idles. Two of the three tests use it, and the refusal test never turns a wheel, so every price change the suite sees comes from moving forward. The total label is supposed to track displayed views times displayed seconds at every position. If the activity only refreshed it on increases, or kept a stale running value, no current case would notice.

I want a mirror helper, `prev`, that scrolls by a positive row height so the selection moves one value back. It also idles so the total refreshes, the same way `next` does. Keeping it symmetrical with `next` is better than reaching into `setValue`. A programmatic value set would skip the scroll listener that a user's drag goes through, and that listener is exactly what updates the total.

The new case seeds exactly 600 coins. It steps the seconds wheel forward and expects "900", as the existing case shows. It steps back and expects "600" again, then confirms. Under the current lines no test does this. With the new lines the balance goes from 600 to 0. The stored campaign should carry order 10 and timeR 60, the default 10 views × 60 seconds, rather than the 90 seconds the wheel briefly showed.

This also pins the boundary the refusal test only approaches from below. 599 is refused for the balance, and a balance equal to the cost should probably be accepted, so the charge leaves 0. As in the existing create test, the click waits for `videoTitle`, because the campaign write needs the title. I read the campaign through the account's key list the same way.

@@ -46,6 +46,12 @@
         // that amount moves the selection one value forward, and the idle lets the scroll settle
         // and the total refresh.
         picker.scrollBy(0, -picker.getHeight() / picker.getWheelItemCount());
+        idle();
+    }
+
+    /** Turns the wheel one row back, the reverse of {@link #next}. */
+    private static void prev(NumberPicker picker) {
+        picker.scrollBy(0, picker.getHeight() / picker.getWheelItemCount());
         idle();
     }
 
@@ -98,6 +104,28 @@
         assertTrue(form.isFinishing());
     }
 
+    /** Stepping a wheel back restores the price, and a balance equal to that price is fully charged. */
+    @Test
+    public void steppingBackRestoresPriceAndExactBalanceIsCharged() throws Exception {
+        ref(COINS).setValue(600L);
+        VideoCreateCampaignActivity form = open(GREEN_VIDEO);
+        NumberPicker seconds = (NumberPicker) form.findViewById(R.id.time_picker);
+        next(seconds);
+        assertEquals("900", total(form));
+        prev(seconds);
+        assertEquals("600", total(form));
+        waitFor(() -> form.videoTitle != null);
+
+        form.findViewById(R.id.btn_order_done).performClick();
+        idle();
+
+        assertEquals(0L, read(COINS));
+        Map<?, ?> mine = (Map<?, ?>) read("account/" + UID + "/view_campaigns");
+        Map<?, ?> campaign = (Map<?, ?>) read("view_campaigns/" + mine.values().iterator().next());
+        assertEquals(10L, campaign.get("order"));
+        assertEquals(60L, campaign.get("timeR"));
+    }
+
     /** Every position of both wheels costs the shown views times the shown seconds. */
     @Test
     public void pickersCostShownViewsTimesShownSeconds() {
